CompositeAnalyticsListener spells out the same walk over its listener list in every callback. The rule for what happens when a listener throws is documented only inside onAdComplete, in a comment that has to speak for all the methods below it. Anyone who reviews or changes how events are delivered has to check each callback separately. Please remove this repetition, so that delivery to the listeners is defined and documented once and every callback relies on it. Behaviour must stay the same: same order, same arguments, same exceptions, and no change to the class's public methods.

Each of the thirty overrides in CompositeAnalyticsListener has the same body: it calls listeners.forEach and invokes its own method on every element. Only the method name and the arguments differ, but the loop is written out every time, and onAdClick even spreads it over three lines. The class therefore has thirty separate statements of how an event reaches the listeners, although there is only one rule.

The documentation shows the cost. The comment about a throwing listener sits in onAdComplete and has to add that the same holds for every forwarding method below. A reader who opens onSeek or onError directly gets no hint of it. The comment is also only as true as the thirty loops are alike, because nothing in the code ties them together. If someone changed the loop in one override, the comment would become wrong without anything pointing to it.

I want one private function, dispatch, that takes an action on an AdTracker and runs it for each entry in listeners. Each override then says only which call to make, for example dispatch { it.onSeek(contentInfo, fromSecond, toSecond) }. The remark about exceptions moves to that function, where it describes the code directly beneath it. I put dispatch right after the listeners property, because the comment on that property already explains iteration order and the ConcurrentModificationException, so the two descriptions can be read together.

I considered helpers for callbacks that share a parameter list, since many ad events take just contentInfo and adInfo. They would need method references and one helper per parameter list, and callbacks such as onQuality, onResize and stop would still need something else. A single function that takes a lambda covers all of them. I also prefer a lambda with an explicit it to one with AdTracker as its receiver. This class is itself an AdTracker, so an unqualified onSeek inside the lambda would leave the reader wondering which object is meant, whereas it.onSeek is plain.

I make dispatch inline because it only wraps forEach, which is inline too. No function object then has to be created for each event, which matters a little for callbacks such as onProgress that probably fire often. Inside it I keep listeners.forEach, so the traversal is the same one as today: it starts at the first entry, goes in list order, and still fails fast if the list is modified during a callback. I deliberately do not iterate over a copy or catch exceptions, since either would change what callers get.

The player registers three listeners on this class, so take that as the example. When onQuality arrives with fromBitrate 800 and toBitrate 1500, the present line calls onQuality with 800 and 1500 on the first, second and third listener in turn. Under dispatch, the lambda captures the same two values and runs for the same three listeners in the same order. If the second listener throws in onAdSkip, the present loop lets the exception out and the third listener misses the event, and that is also the result with dispatch.

The edge cases follow from using the same loop. With an empty list the lambda never runs, so every callback does nothing, as now. onResume takes a nullable ProgramInfo, and the lambda passes programInfo along without checking it, so a null still reaches each listener. The override signatures stay as they are and dispatch is private, so code that calls this class needs no change.

A test should pin down delivery through a few callbacks with different parameter lists, such as stop, onResume with null, onAdError and onProgressAd. It should register two recording listeners and check both the order and the exact arguments. A second test should let the first listener throw, then assert that the exception reaches the caller and that the other listener receives nothing. The likeliest slip in this work is a lambda that calls a neighbouring method, for example onAdSkip where onSkipAd is meant, so checking that every callback arrives under its own name is worth the effort.

@@ -18,22 +18,28 @@
      */
     private var listeners = ArrayList<AdTracker>()
 
+    /**
+     * Every event is delivered through here. If one listener throws, the exception propagates out
+     * of forEach and listeners later in the list miss this event.
+     */
+    private inline fun dispatch(event: (AdTracker) -> Unit) {
+        listeners.forEach { event(it) }
+    }
+
     override fun onAdComplete(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        // If one listener throws, the exception propagates out of forEach and listeners later in
-        // the list miss this event; the same holds for every forwarding method below.
-        listeners.forEach { it.onAdComplete(contentInfo, adInfo) }
+        dispatch { it.onAdComplete(contentInfo, adInfo) }
     }
 
     override fun onAdSkip(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onAdSkip(contentInfo, adInfo) }
+        dispatch { it.onAdSkip(contentInfo, adInfo) }
     }
 
     override fun onAdImpression(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onAdImpression(contentInfo, adInfo) }
+        dispatch { it.onAdImpression(contentInfo, adInfo) }
     }
 
     override fun onAdStart(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onAdStart(contentInfo, adInfo) }
+        dispatch { it.onAdStart(contentInfo, adInfo) }
     }
 
     override fun onAdWarning(
@@ -41,7 +47,7 @@
         adInfo: AdInfo2,
         adErrorCode: String
     ) {
-        listeners.forEach { it.onAdWarning(contentInfo, adInfo, adErrorCode) }
+        dispatch { it.onAdWarning(contentInfo, adInfo, adErrorCode) }
     }
 
     override fun onAdError(
@@ -49,23 +55,23 @@
         adInfo: AdInfo2,
         adErrorCode: String
     ) {
-        listeners.forEach { it.onAdError(contentInfo, adInfo, adErrorCode) }
+        dispatch { it.onAdError(contentInfo, adInfo, adErrorCode) }
     }
 
     override fun onAdLoaded(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onAdLoaded(contentInfo, adInfo) }
+        dispatch { it.onAdLoaded(contentInfo, adInfo) }
     }
 
     override fun onPauseBannerClick(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onPauseBannerClick(contentInfo, adInfo) }
+        dispatch { it.onPauseBannerClick(contentInfo, adInfo) }
     }
 
     override fun onPauseBannerImpression(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onPauseBannerImpression(contentInfo, adInfo) }
+        dispatch { it.onPauseBannerImpression(contentInfo, adInfo) }
     }
 
     override fun onAdFailed(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onAdFailed(contentInfo, adInfo) }
+        dispatch { it.onAdFailed(contentInfo, adInfo) }
     }
 
     /**
@@ -74,88 +80,86 @@
      * under its own name, with no translation between them.
      */
     override fun onProgressAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        listeners.forEach { it.onProgressAd(contentInfo, position, adInfo) }
+        dispatch { it.onProgressAd(contentInfo, position, adInfo) }
     }
 
     override fun onBufferAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        listeners.forEach { it.onBufferAd(contentInfo, position, adInfo) }
+        dispatch { it.onBufferAd(contentInfo, position, adInfo) }
     }
 
     override fun onCompleteAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        listeners.forEach { it.onCompleteAd(contentInfo, position, adInfo) }
+        dispatch { it.onCompleteAd(contentInfo, position, adInfo) }
     }
 
     override fun onSkipAd(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        listeners.forEach { it.onSkipAd(contentInfo, position, adInfo) }
+        dispatch { it.onSkipAd(contentInfo, position, adInfo) }
     }
 
     override fun onAdClick(contentInfo: ProgramInfo, position: Long, adInfo: AdInfo2) {
-        listeners.forEach {
-            it.onAdClick(contentInfo, position, adInfo)
-        }
+        dispatch { it.onAdClick(contentInfo, position, adInfo) }
     }
 
     override fun stop() {
-        listeners.forEach { it.stop() }
+        dispatch { it.stop() }
     }
 
     /**
      * The nullable ProgramInfo is passed along as is, so each listener must handle null itself.
      */
     override fun onResume(programInfo: ProgramInfo?) {
-        listeners.forEach { it.onResume(programInfo) }
+        dispatch { it.onResume(programInfo) }
     }
 
     override fun reset() {
-        listeners.forEach { it.reset() }
+        dispatch { it.reset() }
     }
 
     override fun onQuality(contentInfo: ProgramInfo, fromBitrate: Int, toBitrate: Int) {
-        listeners.forEach { it.onQuality(contentInfo, fromBitrate, toBitrate) }
+        dispatch { it.onQuality(contentInfo, fromBitrate, toBitrate) }
     }
 
     override fun onSeek(contentInfo: ProgramInfo, fromSecond: Int, toSecond: Int) {
-        listeners.forEach { it.onSeek(contentInfo, fromSecond, toSecond) }
+        dispatch { it.onSeek(contentInfo, fromSecond, toSecond) }
     }
 
     override fun onResize(contentInfo: ProgramInfo, width: Int, height: Int) {
-        listeners.forEach { it.onResize(contentInfo, width, height) }
+        dispatch { it.onResize(contentInfo, width, height) }
     }
 
     override fun onBuffer(contentInfo: ProgramInfo, time: Long) {
-        listeners.forEach { it.onBuffer(contentInfo, time) }
+        dispatch { it.onBuffer(contentInfo, time) }
     }
 
     override fun onProgress(contentInfo: ProgramInfo, position: Long) {
-        listeners.forEach { it.onProgress(contentInfo, position) }
+        dispatch { it.onProgress(contentInfo, position) }
     }
 
     override fun onComplete(contentInfo: ProgramInfo, position: Long) {
-        listeners.forEach { it.onComplete(contentInfo, position) }
+        dispatch { it.onComplete(contentInfo, position) }
     }
 
     override fun onSkip(contentInfo: ProgramInfo, position: Long) {
-        listeners.forEach { it.onSkip(contentInfo, position) }
+        dispatch { it.onSkip(contentInfo, position) }
     }
 
     override fun onAdPause(contentInfo: ProgramInfo, adInfo: AdInfo2) {
-        listeners.forEach { it.onAdPause(contentInfo, adInfo) }
+        dispatch { it.onAdPause(contentInfo, adInfo) }
     }
 
     override fun onStart(contentInfo: ProgramInfo) {
-        listeners.forEach { it.onStart(contentInfo) }
+        dispatch { it.onStart(contentInfo) }
     }
 
     override fun onPause(contentInfo: ProgramInfo) {
-        listeners.forEach { it.onPause(contentInfo) }
+        dispatch { it.onPause(contentInfo) }
     }
 
     override fun onWarning(contentInfo: ProgramInfo, bsmPkgCategoryId: String) {
-        listeners.forEach { it.onWarning(contentInfo, bsmPkgCategoryId) }
+        dispatch { it.onWarning(contentInfo, bsmPkgCategoryId) }
     }
 
     override fun onError(contentInfo: ProgramInfo, bsmPkgCategoryId: String) {
-        listeners.forEach { it.onError(contentInfo, bsmPkgCategoryId) }
+        dispatch { it.onError(contentInfo, bsmPkgCategoryId) }
     }
 
     /**
